The basketball live test simulates a later write with a copy of the board that it read before the scores became 12 and 9. That write therefore also puts the right score back to its old value, and the test does not notice because it only checks the left score. A later write in these tests should change only the score it is meant to change, and both the basketball and the grid test should check that the watching board keeps everything else. Otherwise a viewer that loses or resets other values still passes.

The basketball test reads the node into `sent` right after the board goes live, and checks its `livestreamId` there. Only afterwards does it set the left score to 12 and the right score to 9 and broadcast `SendDataToLive`, so `sent` describes the board as it was before those scores. The test reads the node again after the broadcast, but it uses that second read for a single comparison of `score1` and then throws it away.

The last step is meant to show that a later write reaches the viewer. It takes `sent`, puts 14 under `score1` and passes the whole map to `setValue`. In Firebase, `setValue` replaces everything at the reference, so every other field goes back to what it was when `sent` was read. The cause is the age of the map, since the call itself works as intended.

With concrete values, the viewer shows 12 and 9 just before that write. Under the present lines the node then holds 14 on the left and the old right score, which is probably 0 for a fresh board. A correct viewer would therefore show 14 and 0. The test asserts only 14, so it passes. It would pass just the same with a viewer that cleared the right score by itself, which is a fault a live test ought to catch.

With the new lines, the map comes from the node at the moment of the write. It already holds the 12 and 9 that the broadcast sent, only `score1` is replaced by 14, and the viewer has to show 14 and 9. I assert both. The right score can be checked on `viewer.rightPlayer` without naming the database key it is stored under, so I do not have to assume what that key is.

Simply reading the node into a newer variable and using that at the end would fix this one place, but the same mistake would be easy to repeat in the next test. I prefer a small private helper, `writeLater`, that reads the node, lays the given changes over it, writes the result and settles. `updateChildren` would also leave the other fields alone, but the present test sends the whole node with `setValue`, and I want to keep that kind of write, because a resend from a streamer probably looks the same.

The read after the broadcast is now the basis for the later write, so it deserves more than one check. I keep it in `resent` and assert the sport and the `livestreamId` next to `score1`. If a resend dropped either of them, the failure would then point at the streamer's write and not at some later step on the viewer. The comment above the score change also says that `sent` is out of date from there on.

The grid test ends once the viewer has shown the names, the scores 4, 0 and 5, and the colors. It never changes the node while the viewer is watching. The same gap matters more there, because the players are stored as one list and a change to one score means writing the whole list again. I copy the stored player maps, set the third player's score to 8 and write the list through the helper. The viewer must then show 4, 0 and 8, with the same names and colors as before. This relies on the grid board listening for later writes the way the basketball board does, which is probably so but should be confirmed by running the test.

One edge case is an empty node: the helper uses `liveState(code)!!`, so a write under a code that holds nothing fails at once instead of storing a board with a single field. No existing check is dropped or loosened. The comparisons with 12 and 14 remain, and the grid checks made before the later write stay where they are.

@@ -37,6 +37,16 @@
         return task.result.value as Map<*, *>?
     }
 
+    /** Writes the board under the code again with [changes] laid over what is stored there now. */
+    private fun writeLater(code: Int, changes: Map<String, Any>) {
+        // setValue replaces the whole node, so the node is read right before the write: a map read
+        // earlier would put every field sent since then back to its old value.
+        val current = liveState(code)!!
+        FirebaseDatabase.getInstance().getReference("live").child(code.toString())
+            .setValue(current.toMutableMap().apply { putAll(changes) })
+        idle()
+    }
+
     @After
     fun resetLiveFlags() {
         FirebaseSync.started = false
@@ -61,13 +71,18 @@
         // comparing.
         assertEquals(code.toLong(), sent["livestreamId"])
 
-        // A score change is sent again on "SendDataToLive".
+        // A score change is sent again on "SendDataToLive"; what was read into sent is out of date
+        // from here on.
         streamer.get().leftPlayer.score.intValue = 12
         streamer.get().rightPlayer.score.intValue = 9
         // The scores were set on the state directly; only this broadcast gets them written again.
         LocalBroadcastManager.getInstance(streamer.get()).sendBroadcast(Intent("SendDataToLive"))
         idle()
-        assertEquals(12L, liveState(code)!!["score1"])
+        val resent = liveState(code)!!
+        assertEquals(12L, resent["score1"])
+        // Sending the scores again keeps the rest of the board in place.
+        assertEquals("Basketball", resent["sport"])
+        assertEquals(code.toLong(), resent["livestreamId"])
         // The streamer is destroyed before the viewer is built, so the viewer shows only what the
         // database holds.
         streamer.pause().stop().destroy()
@@ -81,11 +96,10 @@
         assertEquals(12, viewer.leftPlayer.score.intValue)
         assertEquals(9, viewer.rightPlayer.score.intValue)
 
-        // Each later write reaches the watching board.
-        FirebaseDatabase.getInstance().getReference("live").child(code.toString())
-            .setValue(sent.toMutableMap().apply { put("score1", 14) })
-        idle()
+        // Each later write reaches the watching board, which keeps the score that did not change.
+        writeLater(code, mapOf("score1" to 14))
         assertEquals(14, viewer.leftPlayer.score.intValue)
+        assertEquals(9, viewer.rightPlayer.score.intValue)
     }
 
     @Test
@@ -118,5 +132,14 @@
         assertEquals(listOf(4, 0, 5), viewer.players.map { it.score.intValue })
         // Each player's color is carried over too, in the same order.
         assertEquals(board.players.map { it.color.value }, viewer.players.map { it.color.value })
+
+        // A later write that changes one player's score leaves everything else as it was.
+        val players = (liveState(code)!!["players"] as List<*>)
+            .map { (it as Map<*, *>).toMutableMap() }
+        players[2]["score"] = 8
+        writeLater(code, mapOf("players" to players))
+        assertEquals(listOf(4, 0, 8), viewer.players.map { it.score.intValue })
+        assertEquals(listOf("Ann", "Player 2", "Player 3"), viewer.players.map { it.name.value })
+        assertEquals(board.players.map { it.color.value }, viewer.players.map { it.color.value })
     }
 }
